The HF poller gives up on the first connection failure. One dropped round to CCM stops polling altogether, and no further HF chat results are fetched until something starts the poller again. A brief glitch should not have that effect.

Polling should survive short interruptions: the first two failed rounds are logged and polling carries on, and the third without a completed round in between stops the poller as today. A completed round, a reset, or the poller stopping itself gives the full allowance back. Having no HF receivers must still stop it immediately.

Each call to `doPoll` fetches a result through `fetchController` and hands it to `resultHandler`. Two exceptions are caught around that, and both end the same way: a warning and then `stopPoller()`. For `NoHFReceiversExeception` that makes sense, because asking again at the next round will probably give the same answer. For `StcConnectionException` it is harsh, since a lost connection is often a passing state, and the poller treats one occurrence as final.

The cause is that the poller has no memory between rounds. It cannot tell a first failure from a tenth, so the only choices are to stop always or never. Never stopping would be wrong too: with CCM really gone, the poller would keep trying and warning indefinitely. What is missing is a small count of failed rounds, and a limit at which the present behaviour takes over.

I considered retrying inside `doPoll`, fetching again straight away in a loop. That spends all its attempts within moments, when the link is least likely to have recovered, and it keeps the polling thread busy meanwhile. The poller is already called periodically, so the next round is a natural retry with a natural pause. I therefore only decide whether to stop and leave the timing alone. The limit is a constant of three: enough to ride out a short drop, small enough that a dead service is still noticed soon. A configurable setting would need a definition elsewhere, and nothing here calls for one yet.

Take the sequence failure, success, failure. Under the present lines the first failure calls `stopPoller()`, so the success never gets a chance to happen. Under the new lines the count goes to 1, the completed round puts it back to 0, and the later failure makes it 1 again, with the poller still running. With three failures in a row, the count reaches 1 and 2 with a warning each time, and at 3 the existing "Could not fetch data from CCM. Stopping poller.." warning is logged and the poller stops. Today that same warning comes at the first failure.

The count must not leak from one run into the next. When the poller stops itself, for either reason, I clear the count first, so that a restart begins with the full allowance. `reset()` clears it as well, because a caller who wants to begin afresh with the token should not inherit old failures. Its comment says that the poller's own state is left unchanged, which stops being true, so it has to be reworded. The module loader also calls `stopPoller()` from outside, and that path does not touch the count. Whether a later start goes through `reset()` still has to be checked; if it does not, the worst outcome is a restart with one or two failures already counted.

Clearing happens after `onResult` returns, so a round counts as completed only when its result has also been handled. Any other exception still propagates exactly as it does now and leaves the count alone. This means a fetch that succeeds but whose handling blows up does not restore the allowance. I accept that, because such a round has delivered nothing, and the comment in `doPoll` should say so. `reset()` may well be called from a different thread than the one polling, so I keep the count in an `AtomicInteger` rather than a plain field.

The fetch token needs no treatment on a failed round. `doPoll` does not reset it today and I do not start doing so, so the next round probably resumes where the last successful one ended. That is what makes tolerating a failure useful: messages that arrive during the gap should be picked up afterwards rather than skipped.

Tests should pin down that one and two connection failures leave the poller running, and that the third stops it. They should also show that a completed round or a `reset()` between failures restores the full allowance, and that after the poller has stopped itself, a single new failure does not stop it again. A missing receiver has to stop it in the very first round, and `onResult` must not be called in any round where the fetch throws.

@@ -7,6 +7,8 @@
 import com.privivio.sitaware.mobile.common.services.chathfservice.internal.exception.NoHFReceiversExeception;
 import com.privivio.sitaware.mobile.common.services.chathfservice.internal.setting.HFMessagingSettings;
 import com.privivio.sitaware.tactical.comms.service.ccm.CommunicationControlService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,9 +27,17 @@
      */
     private static final String POLLER_NAME = "HF";
     private static final Logger LOGGER = LoggerFactory.getLogger(HFPoller.class);
+    /**
+     * The number of rounds that may fail to connect to CCM, with no completed round in between,
+     * before the poller stops itself.
+     */
+    private static final int MAX_FAILED_CONNECTION_ROUNDS = 3;
 
     private final StcHFFetchController fetchController;
     private final HFResultHandler resultHandler;
+    // Connection failures since the last completed round. Atomic, as reset() may be called from
+    // another thread than the one polling.
+    private final AtomicInteger failedConnectionRounds = new AtomicInteger();
 
     @Inject
     public HFPoller(ConfigurationService configurationService, StcHFFetchController fetchController, HFResultHandler resultHandler,
@@ -40,33 +50,53 @@
     }
 
     /**
-     * This only delegates to the fetch controller's resetToken, and the poller's own state is left
-     * unchanged.
+     * Resets the fetch controller's token, and forgets the connection failures counted so far.
      */
     protected void reset() {
+        failedConnectionRounds.set(0);
         fetchController.resetToken();
     }
 
     /**
      * Polls for message results, and forwards the result to the {@link HFResultHandler} where it will be processed.
-     * It uses the {@link StcHFFetchController} to get messages from CCM. If a {@link StcConnectionException} is thrown when attempting to fetch messages
-     * from the fetch controller, the poller will stop itself. It also stops if there are no HF receivers.
+     * It uses the {@link StcHFFetchController} to get messages from CCM. A {@link StcConnectionException} thrown when attempting to fetch messages
+     * from the fetch controller ends that round only, until {@link #MAX_FAILED_CONNECTION_ROUNDS} rounds have failed that way with no completed
+     * round in between. Then the poller will stop itself. It also stops, at once, if there are no HF receivers.
      *
      * @param service the CCM service used when getting messages from the fetch controller
      */
     @Override
     public void doPoll(CommunicationControlService service) {
-        // Only these two exceptions stop the poller. Any other exception from the fetch or the
-        // handler propagates to ServicePoller.
+        // Only these two exceptions can stop the poller. Any other exception from the fetch or the
+        // handler propagates to ServicePoller, and leaves the failure count as it is.
         try {
             // When fetchResult throws, onResult is not called for that round.
             resultHandler.onResult(fetchController.fetchResult(service));
+            failedConnectionRounds.set(0);
         } catch (StcConnectionException e) {
-            LOGGER.warn("Could not fetch data from CCM. Stopping poller..", e);
-            stopPoller();
+            handleConnectionFailure(e);
         } catch (NoHFReceiversExeception e) {
             LOGGER.warn("No HF Receivers. Stopping poller..", e);
+            failedConnectionRounds.set(0);
             stopPoller();
         }
     }
+
+    /**
+     * Counts a round that could not connect to CCM, and stops the poller when the limit is reached.
+     *
+     * @param e the exception that ended the round
+     */
+    private void handleConnectionFailure(StcConnectionException e) {
+        int failedRounds = failedConnectionRounds.incrementAndGet();
+        if (failedRounds < MAX_FAILED_CONNECTION_ROUNDS) {
+            LOGGER.warn("Could not fetch data from CCM, failure {} of {}. Trying again next round..",
+                    failedRounds, MAX_FAILED_CONNECTION_ROUNDS, e);
+            return;
+        }
+        LOGGER.warn("Could not fetch data from CCM. Stopping poller..", e);
+        // A restarted poller gets the full allowance again.
+        failedConnectionRounds.set(0);
+        stopPoller();
+    }
 }
